The receipt list groups payments by customer, but a group header shows only the customer name. To learn how much one customer has paid, a user has to expand the group and add up the rows by hand. The header layout already has a second text field, and this list always hides it. The adapter should be able to show each customer's receipt count and summed amount in the header when the screen asks for it. The screen should also be able to get the grand total across all customers. By default the list must look exactly as it does today.

Today the group header is simple. getGroupView inflates the header layout and puts the customer's fcname into tv_building. It then sets tv_name to GONE every time. A comment states that the name field exists but this list always hides it. The child rows each show one receipt's amount, formatted as "¥" plus the value to two decimals. Nothing in the adapter ever combines those amounts. That is the gap. The adapter holds the whole grouped data set in its own copied list, so it is the natural place to compute a per-customer subtotal.

I want this as an opt-in option, not a new fixed behaviour. Any screen using this adapter is probably built around the current header, so the default stays off. I will add a private boolean, showGroupTotal, initialised to false, and a public setter with a matching getter. When the setter changes the value, it calls the no-argument notifyDataSetChanged so the visible headers redraw. If the value is unchanged it returns early, so repeated calls don't trigger needless redraws. That no-argument call resolves to the inherited BaseExpandableListAdapter method, not to the adapter's own overload that takes a List. The overload needs an argument, so there is no ambiguity.

For the display itself I reuse tv_name instead of asking for a layout change. The field is already in the header layout, and the adapter already looks it up by id. When the option is on, the header sets tv_name to a summary such as "共2笔 ¥300.50" and makes it VISIBLE. When the option is off, it sets the field to GONE, exactly as now. Headers are recycled through convertView, so both branches must set the visibility explicitly. Otherwise a header that was shown while the option was on could keep its summary after the option is switched off. Setting the text only in the visible branch is fine, because a GONE view's stale text is never seen. I move the tvBuilding.setText call ahead of the branch so the customer name is set the same way in both cases.

To sum the amounts I parse each receipt's getFgthamt with Double.valueOf, the same parse getChildView uses. The header and the rows then agree on what counts as a valid amount. An amount that Double.valueOf rejects already throws in getChildView. With the option on, it now also throws when the header is drawn. I state that in the helper's comment instead of quietly skipping bad values, because silently dropping a receipt from a subtotal would make the header disagree with the rows below it.

I accumulate in BigDecimal, via BigDecimal.valueOf of each parsed double, instead of adding doubles. Adding doubles repeatedly drifts: 0.1 plus 0.2 is 0.30000000000000004 in binary. Two-decimal formatting hides that for a few values, but a long list of receipts can push a sum across a rounding boundary. BigDecimal.valueOf goes through the double's shortest decimal string, so each term is exactly what a human reads in the row. That needs an import of java.math.BigDecimal, which is in the standard library.

Formatting goes through a small private formatMoney helper: "¥" followed by String.format("%.2f", amount). Formatter accepts BigDecimal for %f, and like the rows it uses the default locale. On a device with a comma decimal separator, the header and the rows therefore match.

I considered routing the child row's formatting through the same helper. I decided against it. The row currently formats a double, and converting it to BigDecimal first could in rare half-way cases round differently from today. The task is about headers and totals, not about changing what the rows show, so getChildView stays untouched.

The private getGroupAmount(GathCst) does the per-customer sum by looping over getGathItem(). The public getTotalAmount() walks every group and adds up the group sums, so a screen can put a grand total in a footer or title. Both rely on the same precondition the adapter already states: getGathItem() must not be null. getChildrenCount and getChildView already dereference it without a check, so this adds no new requirement. getTotalAmount returns BigDecimal.ZERO when the list is empty, and a group with no receipts gives "共0笔 ¥0.00" in its header.

Two examples. Take a customer group whose receipts have amounts "100" and "200.5". Today the header shows only the fcname, and tv_name is GONE. With the option off, the new code gives exactly the same result. With the option on, tv_name becomes visible and reads "共2笔 ¥300.50". Second example: data holding two customers, one with receipts "0.1" and "0.2" and one with "1234.5". getTotalAmount returns 1234.8 exactly, and the first header reads "共2笔 ¥0.30".

The count comes from getGathItem().size(), the same value getChildrenCount returns, so the header count always matches the number of child rows. I keep the wording "共…笔" hard-coded next to the "¥" symbol that the file already hard-codes, which matches the file's current style. The adapter has no string resources of its own to extend here.

The comments that the option makes false must change. The comment in getGroupView that says the name field is always hidden now describes the option. The file's leading description, which says the header shows its fcname, also mentions the optional count and summed amount. The comment in getChildView stays accurate, because that code does not change.

A test should pin down several things. With the option left at its default, the header's name view is GONE. After enabling the option, the name view is VISIBLE and shows the count and the two-decimal subtotal for a known group. Disabling the option on a recycled header view hides the field again. getTotalAmount sums across groups without binary drift, for example 0.1 plus 0.2 gives exactly 0.3, and returns zero for an empty list. An unparsable amount with the option on throws NumberFormatException from the header. Tests should force the locale, since the formatting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView of payment receipts grouped by customer. Each GathCst is a group
- * whose header shows its fcname, and each GathItem in its getGathItem() list is a child row. Each
+ * whose header shows its fcname and, when group totals are switched on, its receipt count and
+ * summed amount. Each GathItem in its getGathItem() list is a child row. Each
  * child row shows receipt number, date, amount, payment type and receiver. Group and child lookups
  * index straight into the copied list, so positions must be in range and getGathItem() must not be
  * null.
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +29,44 @@
 public class MoneyReceiptExpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MoneyReceiptBean.GathCst> beans = new ArrayList<>();
+    /**
+     * When true, each group header also shows how many receipts the customer has and their summed
+     * amount. Off by default, so the header shows only the customer name as before.
+     */
+    private boolean showGroupTotal = false;
 
 
     public MoneyReceiptExpListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the per-customer count and subtotal in the group headers on or off and redraws the
+     * list.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) {
+            return;
+        }
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
+    }
+
+    /**
+     * Sums the amounts of every receipt in every group, e.g. for a total shown under the list.
+     * Returns zero when there are no groups. An amount Double.valueOf can't parse throws, as in
+     * getChildView.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyReceiptBean.GathCst group : beans) {
+            total = total.add(getGroupAmount(group));
+        }
+        return total;
     }
 
     /**
@@ -108,10 +144,17 @@
         TextView tvBuilding, tvName;
         tvBuilding = (TextView) convertView.findViewById(R.id.tv_building);
         tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        // The header layout has a name field, but this list always hides it and shows only the
-        // building.
-        tvName.setVisibility(View.GONE);
         tvBuilding.setText(bean.getFcname());
+        // The header layout has a name field. It stays hidden unless group totals are switched on,
+        // in which case it shows this customer's receipt count and subtotal, e.g. "共2笔 ¥300.50".
+        // Visibility is set in both branches because header views are recycled.
+        if (showGroupTotal) {
+            String summary = "共" + bean.getGathItem().size() + "笔 " + formatMoney(getGroupAmount(bean));
+            tvName.setText(summary);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -125,4 +168,24 @@
         // Rows can't be selected; they only display data.
         return false;
     }
+
+    /**
+     * Adds up the amounts of one customer's receipts. Each amount goes through Double.valueOf, the
+     * same parse getChildView uses, so a value it can't parse throws here too. Summing as
+     * BigDecimal keeps long lists free of binary rounding drift.
+     */
+    private BigDecimal getGroupAmount(MoneyReceiptBean.GathCst group) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoneyReceiptBean.GathItem item : group.getGathItem()) {
+            sum = sum.add(BigDecimal.valueOf(Double.valueOf(item.getFgthamt())));
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount like the child rows do: "¥" and two decimals in the default locale.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
 }
